The phone, plate and email checks each repeat the same steps for testing a string against an expression. The plate masking rule is written out twice, once for the car description and once for the plate on its own. The masking and brand/model helpers also wrap substring calls in catch blocks that silently swallow exceptions, which hides what happens to short input. Please simplify this so that each rule is stated once and the handling of short values can be read directly. Every method must keep its signature and return exactly what it returns today.

The three format checks, isMobileNum, isChepai and isEmail, have the same body. Each rejects an empty value through isNull, puts an expression into a local called telRegex, compiles it, makes a Matcher and returns m.matches(). Only the expression differs, yet that name is used even for the plate and the email. Someone reading the plate check has to get past four lines of ceremony to find the one line that matters.

The second repetition matters more. getCarInfo builds a masked plate as the first character, three stars and everything from index 4 on, and getCarSerial does exactly the same thing with the same literals. If the masking ever has to hide one more character, it is easy to alter one and miss the other. The car description and the standalone plate would then disagree about how the same car is shown.

The third awkward point is how short input is handled. Both plate versions and getTelWithStar call substring without looking at the length, and rely on an empty catch of StringIndexOutOfBoundsException to turn a short value into nothing. The outcome is sensible, but it is expressed as an accident. A reader has to work out which of the two substring calls throws, and from what length, to learn that the limit for a plate is 4 characters and for a phone number is 3.

For the checks I want one private helper, matchesWhole, which takes the expression and the text, returns false for an empty text and otherwise asks Pattern.matches. That library call compiles the expression, creates a matcher and calls matches() on it, so it is the same sequence the three bodies spell out now. The isNull test stays in front, so a null argument still gives false instead of an exception.

I consider keeping compiled Pattern constants instead, and decide against it. That would separate each expression from the comment that explains it, and it would bring in a question of speed that nobody is asking here. Passing the expression as a literal keeps the rule, its explanation and its use together in a method of a few lines. The expressions themselves stay character for character as they are, because any alteration there would alter what is accepted.

For the plate, getCarSerial is the natural owner of the masking rule. It already takes a serial and returns either the masked form or an empty string. getCarInfo can append that result without a condition, because appending an empty string leaves the buffer as it is, which is also what happens now when the serial is empty or the substring throws. I do not need a new masking helper, since the public method already has the right contract.

Inside getCarSerial I replace the catch with a length test. With n characters, substring(4, n) throws when n is below 4 and returns an empty string when n is exactly 4, and substring(0,1) is safe for any non-empty value. So the condition is length() < 4, and a four-character serial still yields its first character followed by the stars. Writing <= 4 would be an easy slip and would wrongly blank that case.

Take the serial 京A12345 with the colour 白 and no model. Today getCarInfo appends 白/ and then 京***345, finds no slash at the end and returns 白/京***345. Under the new lines getCarSerial gives 京***345 and the buffer holds the same text, so the result is the same. With the serial 京A1 the present code throws inside the try before anything is appended, leaving 白/, which is trimmed to 白. The new code appends an empty string and trims the slash in the same way.

The trimming step itself can be shorter. It first asks whether the text is not empty and then whether it ends with a slash, but a text that ends with a slash is never blank, so the first question adds nothing. The deleteCharAt call also cannot fail once that check has passed, because there is at least one character. I take the text out once and cut its last character with substring. The fallback text 车辆信息未填写 and the test that selects it are left alone.

One oddity needs to survive. The trim applies to the whole text, including a masked serial that itself ends in a slash. A serial such as 京A1234/ becomes 京***34/ and getCarInfo then drops the slash, while getCarSerial on its own keeps it. It would be tempting to trim only when the serial contributes nothing, but that would alter the result for this input. I therefore keep the trim after the append and applied to the combined string.

getTelWithStar gets the same treatment as the plate. The call substring(0,3) throws only when there are fewer than 3 characters, so an early return for an empty value or length() < 3 covers exactly the inputs the catch covers now. For 13812345678 both forms give 138 followed by eight stars, and for 13 both give an empty string. I do not fold phone and plate masking into one parameterised helper: the phone version drops the tail entirely, so a shared method would need enough arguments to be harder to read than two plain lines.

In branchAndCar the catch is simply unreachable. The substring runs only after detail.startsWith(brand) is true, which means brand is no longer than detail, and trim does not throw. A null argument already fails at startsWith, outside the try, so dropping the catch does not let any new exception out. With 大众 and 大众 朗逸 the result remains 大众/朗逸, and when the model equals the brand the part after the slash is still empty.

Signatures stay as they are because screens depend on them. The registration screen gates on isMobileNum, the plate and company email screens gate on isChepai and isEmail, and list rows and the order detail screen show the output of getCarSerial. None of them has to be touched. The remaining assumption is that isNull treats null and blank text as empty, which its uses here strongly suggest, and I rely on it in the same position as before.

A test should pin down the boundaries more than the ordinary cases. For plates that means null, three, four and seven characters through getCarSerial, and the same serials through getCarInfo with and without a colour, plus the serial ending in a slash and the case where all three parts are empty. For phone masking it means two and three characters. For the checks, one accepted value, one rejected value and null per method are enough to show that each one still passes its own expression to the shared helper.

@@ -26,14 +26,10 @@
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNum(String mobiles) {
-		if(isNull(mobiles))return false;
 		/* 第一位为1，第二位为3-9，其余9位为0-9 */
-		String telRegex = "^(1[3-9])\\d{9}$";
-		Pattern p = Pattern.compile(telRegex);
-		Matcher m = p.matcher(mobiles);
 		// For example, 13812345678 matches (11 digits, second digit 8), while 12812345678 fails on
 		// its second digit.
-		return m.matches();
+		return matchesWhole("^(1[3-9])\\d{9}$", mobiles);
 	}
 	
 	/**
@@ -42,24 +38,27 @@
 	 * @return
 	 */
 	public static boolean isChepai(String mobiles) {
-		if(isNull(mobiles))return false;
 		// Requires exactly 7 characters: one CJK character, one Latin letter, four letters, digits
 		// or underscores, then a last letter, digit, underscore or CJK character.
-		String telRegex = "^[\u4E00-\u9FA5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4E00-\u9FA5]$";
-		Pattern p = Pattern.compile(telRegex);
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		return matchesWhole("^[\u4E00-\u9FA5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4E00-\u9FA5]$", mobiles);
 	}
 	
 	/** 验证邮箱格式 */
 	public static boolean isEmail(String mobiles) {
-		if(isNull(mobiles))return false;
 		// Surrounding whitespace is allowed, and the TLD must be letters only; for example,
 		// "a.b@x-y.cn" matches.
-		String telRegex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-		Pattern p = Pattern.compile(telRegex);
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		return matchesWhole("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$", mobiles);
+	}
+
+	/**
+	 * 整个字符串是否符合正则
+	 * @param regex
+	 * @param text
+	 * @return
+	 */
+	private static boolean matchesWhole(String regex, String text) {
+		// An empty text, as isNull defines it, never matches.
+		return !isNull(text) && Pattern.matches(regex, text);
 	} 
 
 	/**
@@ -149,26 +148,12 @@
 		StringBuffer detailCar = new StringBuffer();
 		if(!isNull(color))detailCar.append(color+"/");
 		if(!isNull(deseal))detailCar.append(deseal+"/");
-		if(!isNull(serial)){
-			String starNum = null;
-			try {
-				// The first character is kept, the next three are masked and the rest is kept:
-				// 京A12345 becomes 京***345. A serial shorter than 4 characters throws, so nothing
-				// is appended.
-				starNum = serial.substring(0,1)+"***"+serial.substring(4,serial.length());
-				detailCar.append(starNum);
-			} catch (StringIndexOutOfBoundsException e) {
-			}
-		}
-		// This strips the trailing "/" left when the serial is absent or failed, so color 白 alone
-		// gives "白".
-		if(!isNull(detailCar.toString())&&detailCar.toString().endsWith("/")){
-			try {
-				detailCar.deleteCharAt(detailCar.length()-1);
-			} catch (Exception e) {
-			}
-		}
+		// getCarSerial yields "" for an absent or too short serial, so nothing is appended then.
+		detailCar.append(getCarSerial(serial));
 		String result = detailCar.toString();
+		// This strips the trailing "/" left when the serial is absent or too short, so color 白
+		// alone gives "白".
+		if(result.endsWith("/"))result = result.substring(0,result.length()-1);
 		// When every part is empty, the text 车辆信息未填写 is returned instead of "".
 		if(isNull(result))result = "车辆信息未填写";
 		return result;
@@ -176,15 +161,11 @@
 	
 	/**获取一个车牌号 ***/
 	public static String getCarSerial(String carSerial){
-		String result = "";
-		if(!isNull(carSerial))
-			try {
-				// Uses the same masking as getCarInfo, and a serial shorter than 4 characters
-				// yields "".
-				result = carSerial.substring(0,1)+"***"+carSerial.substring(4,carSerial.length());
-			} catch (StringIndexOutOfBoundsException e) {
-			}
-		return result;
+		// An empty serial, or one shorter than 4 characters, yields "".
+		if(isNull(carSerial)||carSerial.length()<4)return "";
+		// The first character is kept, the next three are masked and the rest is kept:
+		// 京A12345 becomes 京***345.
+		return carSerial.substring(0,1)+"***"+carSerial.substring(4);
 	}
 	
 	/** 品牌拼接车型
@@ -194,10 +175,7 @@
 		// A brand already at the start of the model is dropped: brand 大众 with detail "大众 朗逸" gives
 		// 大众/朗逸.
 		if(detail.startsWith(brand)){
-			try {
-				detail = detail.substring(brand.length(), detail.length()).trim();
-			} catch (Exception e) {
-			}
+			detail = detail.substring(brand.length()).trim();
 		}
 		return brand+"/"+detail;
 	}
@@ -214,15 +192,10 @@
 	}
 	
 	public static String getTelWithStar(String tel) {
-		String result = "";
-		if(!isNull(tel))
-			try {
-				// The first three characters are kept and eight stars are always appended. Input
-				// shorter than 3 characters yields "".
-				result = tel.substring(0,3)+"********";
-			} catch (StringIndexOutOfBoundsException e) {
-			}
-		return result;
+		// Empty input, or input shorter than 3 characters, yields "".
+		if(isNull(tel)||tel.length()<3)return "";
+		// The first three characters are kept and eight stars are always appended.
+		return tel.substring(0,3)+"********";
 	}
 	
 	public static byte[] getUTF8toGBKString(String gbkStr) {
